The FPS HUD settings loader trusts the settings file completely. A hand-edited or damaged entry breaks the whole mod at construction time: `"enabled": "true"`, a null value or a non-numeric color throws from the constructor. Other bad values load silently wrong. Opacity outside 0–1 is used as is, and a color written as an unsigned ARGB number above the int range collapses to 0x7FFFFFFF.

Loading should be forgiving. Each key should stand on its own, and an unusable value should leave that setting at its current value. Opacity must always end up within 0–1, and NaN is rejected both from the file and through the setter. Colors should also be accepted as "#RRGGBB" or "0xAARRGGBB" text and as unsigned numbers. The saved format stays exactly as it is.

Today `loadSettings` takes the mod's sub-map out of the shared settings map and reads four keys. For each one it checks `containsKey`, then casts: `(Boolean) data.get("enabled")` for the toggle, and `((Number) ...).intValue()` or `.floatValue()` for the rest. The comments next to those casts already admit the weak points. A non-numeric value throws `ClassCastException`, and the opacity read skips the 0–1 clamp that `setOpacity` applies. Because the constructor calls `loadSettings`, any throw there escapes from `new FPSMod()`. The manager registers the mod with `register(new FPSMod())`, so one bad key can take the FPS module down with it, and probably whatever registers after it.

The failures come in two groups. The first group throws. A string where a boolean is expected fails the `Boolean` cast. An explicit null fails when the null `Boolean` is unboxed into the primitive field. A string where a number is expected fails the `Number` cast. The second group loads without error but gives the wrong result. An opacity of 1.5 becomes the stored opacity, even though the setter would never allow it. Colors fail in a less obvious way. The file holds signed ints, because `save` writes the int fields directly. A person editing the file by hand, however, will naturally write an opaque black background as 4278190080, which is 0xFF000000 read as unsigned. If the JSON reader hands that back as a `Double`, which is probably how it treats numbers, `intValue()` saturates to 2147483647, or 0x7FFFFFFF. The result is a white, half-transparent color instead of black.

I want each key parsed by a small helper that takes the raw object and a fallback, and returns the fallback for anything it cannot use. `loadSettings` then becomes four assignments of the form `this.x = readX(data.get("x"), this.x)`. A missing key gives `null`, and `null` falls through to the fallback. The old `containsKey` checks therefore become unnecessary, and a key that is present but explicitly null now behaves like a missing key instead of throwing. Passing the current field as the fallback keeps the promise in the constructor comment: the field initialisers apply whenever the file gives nothing usable. I will widen that comment to say "nothing usable" rather than "lacks a key".

I considered wrapping the whole body in a `try`/`catch` for `ClassCastException`. That is smaller, but it is wrong for this file. One bad `enabled` value would discard a perfectly good `textColor` that comes after it, and the clamp and color-range problems would not be touched at all. Helpers for each key keep the settings independent and give each type its own parsing rules in one place.

For the boolean, I accept a real `Boolean`, and also the strings "true" or "false" in any case, with surrounding whitespace trimmed. Anything else, such as "yes" or 1, keeps the fallback. I am deliberately not treating numbers as booleans. Nothing in the code suggests the file ever held them, and guessing could flip a toggle the user never touched.

For colors, numbers go through `longValue()` and then an int cast, instead of `intValue()`. This keeps the low 32 bits, so 4278190080 becomes -16777216, which is 0xFF000000, exactly what `save` would have written for that color. Values that are already signed ints, like the -16777216 that `save` itself produces, pass through unchanged. I also reject anything outside the span from `Integer.MIN_VALUE` to 0xFFFFFFFF, because such a value would wrap to an unrelated color. Non-finite doubles are rejected too, because `longValue()` of NaN is 0, which would silently turn a background fully transparent. Strings are parsed as decimal by default, or as hex after a leading "#" or "0x"/"0X", and the same range check applies. I accept strings because a hex color is the first thing anyone types by hand. `save` still writes plain ints, so the stored format does not change.

For opacity, numbers use `floatValue()`, and strings go through `Float.parseFloat` with `NumberFormatException` mapped to the fallback. The result then passes through a shared clamp. That clamp exists because `setOpacity` has a quiet gap of its own. `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`, so `setOpacity(Float.NaN)` stores NaN today. `Float.parseFloat("NaN")` succeeds as well, so the loader would hit the same hole. I will put a single `clampOpacity(value, fallback)` in front of both paths. It keeps the previous value for NaN and clamps everything else, including the infinities, into the 0 to 1 range. The loader and the setter then share one rule, and the comment claiming the clamp is not applied on load goes away with the code it described.

This does change the setter in one case: passing NaN now leaves the opacity unchanged instead of storing NaN. Every finite input behaves exactly as before. The settings screen probably only ever passes values from a slider, so no current caller should notice.

Two examples. Suppose the FPS entry is `{"enabled": "true", "opacity": 1.5, "backgroundColor": 4278190080}`. Today the constructor throws `ClassCastException` on the first key, and the mod never registers. With the helpers, `enabled` is true, opacity is 1.0, `backgroundColor` is -16777216, and `textColor` stays 0xFFFFFF. Now suppose the entry is `{"opacity": "abc", "textColor": "#00FF00"}`. Today that throws on the opacity cast. Afterwards, opacity keeps its default of 0.565, and `textColor` becomes 0x00FF00.

`save` needs no changes. It still re-reads the shared map, replaces only this mod's entry and writes the four values as a boolean, two ints and a float. A file that was loaded leniently is therefore normalised the next time any of this mod's settings is saved: hex strings turn back into ints, and an out-of-range opacity is written back clamped. That is the right direction, because the saved file always matches what the HUD actually shows.

Nothing outside this class needs to change. The getters and setters keep their signatures, the constructor still loads eagerly, and the settings registry keeps calling the setters and `save`. The helpers are private and static, so they add nothing to the interface. They are also not meant to be shared with sibling mods yet.

A test should write a settings map with a string boolean, a null value, an opacity of 1.5, an unsigned ARGB number above the int range, a "#RRGGBB" string and a garbage string, then construct the mod. Construction must not throw, and each getter must return the values worked out above. Separate cases should pin down that `setOpacity(Float.NaN)` keeps the prior value, that "NaN" in the file is ignored, and that a color above 0xFFFFFFFF is ignored. A round trip through `save` and a fresh construction should reproduce the same state.

@@ -47,7 +47,17 @@
 
     @Override
     public void setOpacity(float opacity) {
-        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        this.opacity = clampOpacity(opacity, this.opacity);
+    }
+
+    /**
+     * Clamps an opacity into 0-1; NaN is rejected and the fallback returned instead.
+     */
+    private static float clampOpacity(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     public FPSMod() {
         // Settings load during construction, so the defaults above apply only when the file lacks
-        // a key.
+        // a key or holds no usable value for it.
         loadSettings();
     }
 
@@ -71,21 +81,84 @@
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
         if (settings.containsKey(getName()) && settings.get(getName()) instanceof Map) {
             Map<String, Object> data = (Map<String, Object>) settings.get(getName());
-            if (data.containsKey("enabled")) {
-                this.enabled = (Boolean) data.get("enabled");
+            // Each key is read on its own; a missing, null or malformed value keeps the current
+            // value, so one bad entry cannot stop the mod from loading.
+            this.enabled = readBoolean(data.get("enabled"), this.enabled);
+            this.backgroundColor = readColor(data.get("backgroundColor"), this.backgroundColor);
+            this.opacity = readOpacity(data.get("opacity"), this.opacity);
+            this.textColor = readColor(data.get("textColor"), this.textColor);
+        }
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
             }
-            if (data.containsKey("backgroundColor")) {
-                // Read as Number and narrowed; a non-numeric value throws ClassCastException.
-                this.backgroundColor = ((Number) data.get("backgroundColor")).intValue();
-            }
-            if (data.containsKey("opacity")) {
-                // setOpacity's 0-1 clamp is not applied here, so the file value is used as is.
-                this.opacity = ((Number) data.get("opacity")).floatValue();
-            }
-            if (data.containsKey("textColor")) {
-                this.textColor = ((Number) data.get("textColor")).intValue();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
             }
         }
+        return fallback;
+    }
+
+    private static int readColor(Object value, int fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+            }
+            // Going through long keeps unsigned ARGB values such as 4278190080 (0xFF000000)
+            // intact; intValue() on a double would saturate them to 0x7FFFFFFF.
+            return toColor(number.longValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int radix = 10;
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+                radix = 16;
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+                radix = 16;
+            }
+            try {
+                return toColor(Long.parseLong(text, radix), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toColor(long raw, int fallback) {
+        if (raw < Integer.MIN_VALUE || raw > 0xFFFFFFFFL) {
+            return fallback;
+        }
+        return (int) raw;
+    }
+
+    private static float readOpacity(Object value, float fallback) {
+        float raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return clampOpacity(raw, fallback);
     }
 
     @Override
